The startup data handler does more work per SAX callback than it needs to. Every closing tag is checked by a chain of string comparisons, so a late field such as `weibo`, or any tag the handler does not know, pays for up to sixteen failed comparisons. Every text chunk is appended to a synchronized buffer on a single-threaded path. Tag dispatch should cost about the same for every element, and text buffering should avoid needless locking. The parsed result must not change. A tag with no local name should be ignored like any other unknown tag.

The handler is driven entirely by SAX callbacks, and two of them run many times per document. `endElement` fires for every closing tag and `characters` fires for every run of text, including the indentation between elements. Both sit on the parse's hot path. Both currently do more work than their job requires.

In `endElement`, the tag name is matched by a plain if/else chain of `localName.equals(...)` calls. The order is alert, moreBadge, ratingURL, shareTxt, enabled, id, showOnceMore, title, message, actionBtnTxt, cancelBtnTxt, jumpURL, badge, androidurl, sms, weibo. A closing `weibo` tag only matches after fifteen failed comparisons. A closing tag the handler does not know at all, such as `data`, is compared against all sixteen names before nothing happens and the buffer is cleared. `startElement` has the same shape with five names. For every element that is not one of them, all five comparisons fail before the method returns. The cost of handling a tag depends on where its name happens to sit in the chain.

The text buffer is a `StringBuffer`. `characters` appends to it on every callback, and `endElement` reads and resets it. Each of those calls takes the buffer's monitor. The handler is created and used by one parse at a time, and the buffer is a private field that never leaves the class. That locking protects nothing.

I want dispatch that costs one lookup regardless of the name. I'll add a small private nested enum, `Tag`, with one constant per element name the handler knows. Each constant carries the exact local name it stands for, plus an `OTHER` constant for everything else. A static `HashMap` from name to constant is filled once, when the enum class initialises. `Tag.of(localName)` hashes the name once, does at most the equals checks needed to confirm the hit, and returns `OTHER` on a miss. Both callbacks then switch on the result. A switch over an enum jumps straight to the case through the ordinal.

The code itself suggests a plainer option: switching directly on the `String`. I'm not using it, because that needs Java 7 string switches. This Android project may still compile at an older source level. An enum switch and a generic `HashMap` work at any level the current code can already build at. The names in the map are copied verbatim from the existing comparisons, including the odd casing of `androidurl` and `ratingURL`. That way exactly the same set of tags is recognised as before.

I also keep the structure of the two methods. Each `localName.equals(...)` branch becomes a `case` with the same body and a `break`. Every inner check on `inAlert`, `inMoreBadge`, `inRatingURL` and `inShareTxt` stays word for word. So the precedence documented on the flags still holds: alert first, then moreBadge, then ratingURL, then shareTxt. A `default` branch covers `OTHER` and `DATA` in `endElement`, where the old chain also did nothing for `data`. The `buf.setLength(0)` after the switch still runs for every end tag. The comment above it, about clearing even on tags with no match, stays true.

In `startElement`, the `DATA` case still replaces `data` with a fresh `StartupData`, so the comment about a data element starting over stays correct. The four section cases still raise their flag and install a new section object in the same order of statements.

The buffer becomes a `StringBuilder`. `append(char[], int, int)`, `toString()` and `setLength(0)` behave identically there, so nothing around it changes. Its comment gets a note on why the unsynchronised type is enough.

Two examples show that results stay the same. First, take `<shareTxt><weibo> hi </weibo></shareTxt>`. Under the present lines, `startElement` compares `shareTxt` five times before setting `inShareTxt` and creating a `ShareTxt`. It compares `weibo` against all five names and finds nothing. At `</weibo>` it fails fifteen comparisons before calling `setWeibo("hi")`. At `</shareTxt>` it matches on the fourth comparison and clears the flag. Under the new lines, each of those four callbacks does one map lookup and jumps to its case: `SHARE_TXT`, `default` (for `WEIBO`), `WEIBO`, then `SHARE_TXT` again. `setWeibo` still receives `"hi"`, and the flag is still cleared at the end.

Second, take an unknown `<item>x</item>` outside any section. Today it costs five failed comparisons on the way in and sixteen on the way out. Then the buffer is cleared. Now it costs two lookups that both return `OTHER`, and the buffer is cleared the same way.

One edge differs. The old code calls `localName.equals` directly, so a null local name throws a `NullPointerException`. `HashMap.get(null)` returns null instead, which `Tag.of` maps to `OTHER`, so such a tag is ignored. SAX parsers are meant to report an empty string, not null, when no local name is available. An empty string was never matched before and is ignored now too, so in practice this probably makes no difference. `OTHER` is given a null name and is skipped when the map is filled, so no entry ever maps to it by accident.

Nothing outside the handler changes. `getData()` is untouched. The program creates the handler with the no-argument constructor and reads its result through `getData()`, so both keep working as before. The new enum, its map and the buffer's type are all private.

A test should parse a document containing all four sections with every field filled. It should check each getter on the resulting `StartupData`. It should cover a field tag appearing outside any section, which must be ignored, and a `data` element appearing after some sections, which must reset the result. It should also include surrounding whitespace and an unknown tag between fields, so that trimming and buffer clearing are pinned down. The expected values are exactly what the current implementation produces for the same input, which makes it a straight regression check.

@@ -7,11 +7,44 @@
  */
 package com.renletia.daily_quitsmoking.startup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StartupDataHandler extends DefaultHandler {
+	// 元素名与节点类型的对应，每个标签只做一次哈希查表，代替逐个equals比较
+	private enum Tag {
+		DATA("data"), ALERT("alert"), MORE_BADGE("moreBadge"), RATING_URL("ratingURL"),
+		SHARE_TXT("shareTxt"), ENABLED("enabled"), ID("id"), SHOW_ONCE_MORE("showOnceMore"),
+		TITLE("title"), MESSAGE("message"), ACTION_BTN_TXT("actionBtnTxt"),
+		CANCEL_BTN_TXT("cancelBtnTxt"), JUMP_URL("jumpURL"), BADGE("badge"),
+		ANDROIDURL("androidurl"), SMS("sms"), WEIBO("weibo"), OTHER(null);
+
+		private static final Map<String, Tag> BY_NAME = new HashMap<String, Tag>();
+		static {
+			for (Tag tag : values()) {
+				if (tag.localName != null) {
+					BY_NAME.put(tag.localName, tag);
+				}
+			}
+		}
+
+		private final String localName;
+
+		Tag(String localName) {
+			this.localName = localName;
+		}
+
+		// 未知的元素名返回OTHER
+		static Tag of(String localName) {
+			Tag tag = BY_NAME.get(localName);
+			return tag == null ? OTHER : tag;
+		}
+	}
+
 	private StartupData data;
 	/**
 	 * endElement checks the section flags in the order alert, moreBadge, ratingURL, shareTxt, so
@@ -22,8 +55,8 @@
 	private boolean inRatingURL;
 	private boolean inShareTxt;
 
-	// 执行字符的拼接
-	private StringBuffer buf = new StringBuffer();
+	// 执行字符的拼接，解析只在单个线程中进行，不需要StringBuffer的同步
+	private StringBuilder buf = new StringBuilder();
 
 	public StartupData getData() {
 		return data;
@@ -42,35 +75,48 @@
 			Attributes attributes) throws SAXException {
 		// A data element starts over with an empty object, dropping anything set since
 		// startDocument.
-		if (localName.equals("data")) {
+		switch (Tag.of(localName)) {
+		case DATA:
 			data = new StartupData();
-		} else if (localName.equals("alert")) {
+			break;
+		case ALERT:
 			inAlert = true;
 			data.setAlert(data.new Alert());
-		} else if (localName.equals("moreBadge")) {
+			break;
+		case MORE_BADGE:
 			inMoreBadge = true;
 			data.setMoreBadge(data.new MoreBadge());
-		} else if (localName.equals("ratingURL")) {
+			break;
+		case RATING_URL:
 			inRatingURL = true;
 			data.setRatingURL(data.new RatingURL());
-		} else if (localName.equals("shareTxt")) {
+			break;
+		case SHARE_TXT:
 			inShareTxt = true;
 			data.setShareTxt(data.new ShareTxt());
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equals("alert")){
+		switch (Tag.of(localName)) {
+		case ALERT:
 			inAlert = false;
-		}else if(localName.equals("moreBadge")){
+			break;
+		case MORE_BADGE:
 			inMoreBadge = false;
-		}else if(localName.equals("ratingURL")){
+			break;
+		case RATING_URL:
 			inRatingURL = false;
-		}else if(localName.equals("shareTxt")){
+			break;
+		case SHARE_TXT:
 			inShareTxt = false;
-		}else if(localName.equals("enabled")) {
+			break;
+		case ENABLED:
 			if (inAlert) {
 				data.getAlert().setEnabled(buf.toString().trim());
 			} else if (inMoreBadge) {
@@ -80,54 +126,68 @@
 			} else if (inShareTxt) {
 				data.getShareTxt().setEnabled(buf.toString().trim());
 			}
-		}else if(localName.equals("id")){
+			break;
+		case ID:
 			if (inAlert) {
 				data.getAlert().setId(buf.toString().trim());
 			} else if (inMoreBadge) {
 				data.getMoreBadge().setId(buf.toString().trim());
 			}
-		}else if(localName.equals("showOnceMore")){
+			break;
+		case SHOW_ONCE_MORE:
 			if (inAlert) {
 				data.getAlert().setShowOnceMore(buf.toString().trim());
 			} else if (inMoreBadge) {
 				data.getMoreBadge().setShowOnceMore(buf.toString().trim());
 			}
-		}else if(localName.equals("title")){
+			break;
+		case TITLE:
 			if (inAlert) {
 				data.getAlert().setTitle(buf.toString().trim());
 			}
-		}else if(localName.equals("message")){
+			break;
+		case MESSAGE:
 			if (inAlert) {
 				data.getAlert().setMessage(buf.toString().trim());
 			}
-		}else if(localName.equals("actionBtnTxt")){
+			break;
+		case ACTION_BTN_TXT:
 			if (inAlert) {
 				data.getAlert().setActionBtnTxt(buf.toString().trim());
 			}
-		}else if(localName.equals("cancelBtnTxt")){
+			break;
+		case CANCEL_BTN_TXT:
 			if (inAlert) {
 				data.getAlert().setCancelBtnTxt(buf.toString().trim());
 			}
-		}else if(localName.equals("jumpURL")){
+			break;
+		case JUMP_URL:
 			if (inAlert) {
 				data.getAlert().setJumpURL(buf.toString().trim());
 			}
-		}else if(localName.equals("badge")){
+			break;
+		case BADGE:
 			if (inMoreBadge) {
 				data.getMoreBadge().setBadge(buf.toString().trim());
 			}
-		}else if(localName.equals("androidurl")){
+			break;
+		case ANDROIDURL:
 			if (inRatingURL) {
 				data.getRatingURL().setAndroidurl(buf.toString().trim());
 			}
-		}else if(localName.equals("sms")){
+			break;
+		case SMS:
 			if (inShareTxt) {
 				data.getShareTxt().setSms(buf.toString().trim());
 			}
-		}else if(localName.equals("weibo")){
+			break;
+		case WEIBO:
 			if (inShareTxt) {
 				data.getShareTxt().setWeibo(buf.toString().trim());
 			}
+			break;
+		default:
+			break;
 		}
 		// Runs after every end tag, including ones with no match, so no text carries into the next
 		// element.
